Signing out with the option to clear data can stop halfway. The account is signed out first and the stores are emptied one after another, so if one store fails, or the screen that asked goes away in the middle, the remaining stores keep the old account's podcasts or history on a device that is already signed out. Once such a sign-out starts, it should finish and attempt every store. A failure should still reach the caller, but only after all stores have been tried, with any later failures attached. Plain sign-out should behave as it does today.

Both clearing paths are straight sequences. signOut(clearData = true) calls syncManager.signOut(), then upNextQueue.replaceAll(emptyList()), then searchHistoryManager.clearAll(). signOutAndClearData calls signOut(), empties the same two stores, and then calls deleteAll() on the playlist, folder, episode and podcast managers. Nothing guards these calls, so the first one that throws ends the function, and every store after it keeps its contents. By then the account is already signed out, so the user sees a completed sign-out with someone's data still on the device.

There are two ways to get there. One is an ordinary exception from a store. The other is cancellation: these are suspend functions that run in the caller's coroutine, and AutomotiveSettingsFragment starts signOutAndClearData from lifecycleScope.launch. If that fragment is destroyed while clearing is under way, the next cancellable suspension point throws CancellationException and the rest of the sequence is skipped. I still have to check which manager calls actually suspend, but the function should not depend on that.

Take a folderManager.deleteAll() that throws IllegalStateException. Today the queue, search history and playlists are empty, the episode and podcast deletions never run, and the caller gets the IllegalStateException. With the new sequence the episodes and podcasts are deleted as well, only the folders may remain, and the caller gets the same IllegalStateException afterwards. If podcastManager.deleteAll() also fails, its exception is attached to the first one as suppressed, so neither cause is lost.

For cancellation, suppose the fragment goes away while episodeManager.deleteAll() is suspended. Today that call can end with CancellationException and podcastManager.deleteAll() is never reached. Under withContext(NonCancellable) the calls run with a job that the screen's scope does not cancel, so both deletions get their turn. I put syncManager.signOut() inside the same block, because a cancellation arriving between signing out and the first store would otherwise leave exactly the state I want to rule out. The price is that a slow sign-out can no longer be abandoned once clearing was requested, which seems right for something the user asked for explicitly.

I considered launching the work in an application-wide scope instead. That would need another constructor dependency, and SignedInAccountTest constructs UserManager with its four present arguments. It would also make it harder to hand failures back to the caller. NonCancellable keeps the functions suspending until the work is done and leaves the constructor and both signatures alone. Wrapping each call in its own try block would repeat the same handling eight times across two functions, so one private helper that takes the steps as suspend lambdas is the better fit, and both paths then share one rule.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once. It does catch a CancellationException thrown by a step, for example from a timeout inside a manager; in this block that does not mean the caller's screen closed, so it is treated as one more failure and rethrown at the end. If syncManager.signOut() itself throws, no step runs and the exception propagates, as it does today. That matters, because the library should not be wiped while the account may still be signed in. The order of the stores also stays the same. None of this survives the process being killed, and I am not trying to cover that here.

Plain signOut() keeps its direct call to syncManager.signOut() outside the helper. SettingsFragment and the wear SettingsViewModel use it that way, and with nothing to clear afterwards there is no half-finished state to protect against. The comment on signOut also needs correcting: it claims to empty what the account synced, while the code only touches the queue and the search history, so it should say that the library stays.

Tests should pin down four things. A failing middle store must not prevent the later ones from being called, and its exception must still reach the caller. Two failing stores should yield the first exception with the second one suppressed. Cancelling the calling job while one store is suspended must still let the remaining stores be emptied. Finally, a failing syncManager.signOut() must leave every store untouched.

@@ -11,9 +11,11 @@
 import au.com.cytera.welveria.repositories.sync.SyncManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The user as the screens see them: whether and as whom they are signed in, whether their account
@@ -42,16 +44,26 @@
 
     fun hasPlus() = subscriptionManager.subscription.value != null
 
-    /** Signs out, which forgets the subscription; with [clearData] also empties what the account synced here. */
+    /**
+     * Signs out, which forgets the subscription; with [clearData] also empties the queue and the search history,
+     * but not the library. Clearing runs to its end as in [signOutAndClearData].
+     */
     suspend fun signOut(clearData: Boolean = false) {
-        syncManager.signOut()
         if (clearData) {
-            upNextQueue.replaceAll(emptyList())
-            searchHistoryManager.clearAll()
+            signOutThenClear(
+                { upNextQueue.replaceAll(emptyList()) },
+                { searchHistoryManager.clearAll() },
+            )
+        } else {
+            syncManager.signOut()
         }
     }
 
-    /** Signs out and empties all that the account synced here, the library too, through the managers the screen holds. */
+    /**
+     * Signs out and empties all that the account synced here, the library too, through the managers the screen holds.
+     * Once begun it finishes even if the caller is cancelled, and a store that fails does not keep the others from
+     * being emptied: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     suspend fun signOutAndClearData(
         playlistManager: PlaylistManager,
         folderManager: FolderManager,
@@ -60,12 +72,30 @@
         upNextQueue: UpNextQueue = this.upNextQueue,
         searchHistoryManager: SearchHistoryManager = this.searchHistoryManager,
     ) {
-        signOut()
-        upNextQueue.replaceAll(emptyList())
-        searchHistoryManager.clearAll()
-        playlistManager.deleteAll()
-        folderManager.deleteAll()
-        episodeManager.deleteAll()
-        podcastManager.deleteAll()
+        signOutThenClear(
+            { upNextQueue.replaceAll(emptyList()) },
+            { searchHistoryManager.clearAll() },
+            { playlistManager.deleteAll() },
+            { folderManager.deleteAll() },
+            { episodeManager.deleteAll() },
+            { podcastManager.deleteAll() },
+        )
+    }
+
+    /** Signs out, then runs all [steps] in order; if signing out fails, none of them runs. */
+    private suspend fun signOutThenClear(vararg steps: suspend () -> Unit) {
+        // A screen that closes midway must not leave the old account's data behind a finished sign-out.
+        withContext(NonCancellable) {
+            syncManager.signOut()
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
